CleanTimesPicker can leave the choice of radio to the caller: with `setChangeBtnDelay(true)`, tapping an option is not supposed to check it until the caller confirms. Today the tapped radio turns checked anyway, and the earlier choice stays checked beside it, so the popup can show two selected options, or one the caller never accepted.

In that mode a tap should leave the earlier selection exactly as it was, or nothing selected if nothing was, until the caller sets it. Callers that never confirm will no longer see the tapped option checked. Taps in the normal mode must behave as before.

The comment on `changeBtnDelay` promises that, when the flag is true, tapping an option does not check it and the caller is expected to check it later. The code behind that promise is only an `if (!changeBtnDelay)` around `checkRadio(id)` in each of the three option branches of `onClick`. With the flag set, the branch does nothing to the radios, calls the listener and closes the popup.

Doing nothing is not enough, because the options are `RadioButton` objects. On Android a compound button toggles itself inside its own click handling and only then calls the click listener, and a `RadioButton` toggles from unchecked to checked but never back. By the time `onClick` runs, the tapped button is therefore already checked. Skipping `checkRadio` does not prevent the check; it only skips clearing the other two.

Take the first option chosen, the flag set, and a tap on the second. The platform checks `twoButton`, the present branch skips `checkRadio`, and the state is one = true, two = true, three = false. If the caller later confirms index 1, the state should become consistent again. If the caller refuses, or the request behind the listener fails, nothing repairs it, and the next time the popup opens it shows two selected options.

Nothing selected is the other case. A tap on the third option with the flag set leaves three = true with the present lines, although the caller has accepted nothing. Here the popup looks consistent, which makes it worse in a way: it displays a choice that does not exist.

So the delayed branch has to put the previous state back, and for that it must know what the previous state was. I cannot always derive it from the radios inside `onClick`. If another radio is also checked, the tapped one is clearly new; if only the tapped one is checked, it may have been the accepted choice all along or may have been checked a moment ago by the tap. The two situations look identical and need opposite answers, so the picker has to remember the choice itself.

I keep that in a private `checkedId`, which starts at `View.NO_ID`. `checkRadio` stores the id and then writes all three buttons from it through one small method, `showCheckedRadio`. The delayed branch calls that same method without changing `checkedId`, which undoes whatever the tap did. In the first example the new lines give one = true, two = false, three = false; in the second, all three are false.

I considered making the buttons non-clickable and moving the click to their rows, so that the platform never toggles them. That would change which view is passed to the callers' listeners and would rely on the row layouts covering the right touch area. Restoring the state keeps the same views, ids and listeners in play, so it is the smaller risk.

The remembered id must not drift from what the buttons show. `setDefaultChoosed` currently writes the buttons directly, so it has to set `checkedId` as well. I let it start from `View.NO_ID`, pick the id in the branch that also makes the row visible, and draw once at the end. An index of 0 or less still selects the first option, 1 the second, 2 the third, and anything above 2 still leaves all unchecked, now with `checkedId` at `View.NO_ID` to match.

There are other ways for a radio to become checked: the popup layout may mark one as checked, and a subclass may reach the buttons and set one itself. I don't know that either happens, but I would rather not erase such a choice on the first delayed tap. Just before the popup is shown, the value branch of `onClick` therefore reads the current state back into `checkedId`. The user can only tap an option once the popup is open, so that reading is taken before any tap can disturb it.

The order inside an option tap matters. The restore has to come before the listener, because a caller is free to confirm straight away from within that listener. If the restore ran afterwards, it would only be safe as long as the confirmation also updated `checkedId`; doing it first means the caller simply has the last word. The normal mode keeps its order too: check, then listener, then close if the popup is still showing.

The three option branches are copies of each other apart from the listener, and each would need the same new `else`. I fold them into `chooseOption(View v, View.OnClickListener listener)` so the rule exists in one place and cannot be right for two options and wrong for the third. The null check on the listener and the `isShowing` guard move along unchanged, so an option without a listener still just closes the popup.

One effect is visible to callers. Code that turns on the delayed mode and never confirms has been getting the tapped radio checked by accident, and it will now see the old choice stay. The same goes for a listener that asks the tapped view whether it is checked: in delayed mode it will get false unless that option was already the choice. Both follow from what the flag's comment already says, so I treat them as the intended result, and I put the expectation on `setChangeBtnDelay` where a caller will read it.

Tapping the option that is already chosen needs a thought as well. The platform leaves it checked, `checkedId` equals its id, and the restore writes the same state again, so nothing changes on screen. With the flag off, `checkRadio` stores the tapped id and clears the other two, which is the same result the present branches produce for each of the three ids. An id outside those three still changes nothing there.

A test should go through `performClick()` on the buttons, because calling `onClick` directly skips the platform's own toggle and would pass even with the present lines. I would pin four things with the flag on: after `setDefaultChoosed(0)`, a click on the second option leaves only the first checked; after `setDefaultChoosed(3)`, a click on the third leaves none checked; a listener that calls `setDefaultChoosed(1)` during the click ends with only the second checked; and a click on the current choice keeps it. With the flag off, a click on any option should leave exactly that one checked.

@@ -4,8 +4,9 @@
  * up every child, builds the PopupWindow around a separately inflated popup layout and routes all
  * clicks to onClick; XML attributes are applied only after that. onClick dispatches by view id:
  * the value toggles the popup and dims the activity window, and each option updates the checked
- * radio, calls its stored listener and closes the popup. The dismiss listener restores full window
- * opacity, whichever way the popup closes.
+ * radio (or, with changeBtnDelay set, puts the earlier choice back), calls its stored listener and
+ * closes the popup. The dismiss listener restores full window opacity, whichever way the popup
+ * closes.
  */
 package com.obrinex.u2.view;
 
@@ -58,6 +59,13 @@
     private boolean changeBtnDelay;
 
     /**
+     * Id of the option that counts as chosen, or View.NO_ID when none does. A tapped RadioButton
+     * checks itself before onClick runs, so the radios alone cannot tell what was chosen before
+     * the tap.
+     */
+    private int checkedId = View.NO_ID;
+
+    /**
      * When true, tapping the value never opens the popup, but timesListener is still called.
      */
     private boolean hidePopView;
@@ -279,19 +287,33 @@
      * than one, two or three changes nothing.
      */
     private void checkRadio(int id) {
-        if (id == R.id.one) {
-            oneButton.setChecked(true);
-            twoButton.setChecked(false);
-            threeButton.setChecked(false);
-        } else if (id == R.id.two) {
-            twoButton.setChecked(true);
-            oneButton.setChecked(false);
-            threeButton.setChecked(false);
-        } else if (id == R.id.three) {
-            threeButton.setChecked(true);
-            twoButton.setChecked(false);
-            oneButton.setChecked(false);
-        }
+        if (id == R.id.one || id == R.id.two || id == R.id.three) {
+            checkedId = id;
+            showCheckedRadio();
+        }
+    }
+
+    /**
+     * Makes the three radios match checkedId; with View.NO_ID all of them end up unchecked.
+     */
+    private void showCheckedRadio() {
+        oneButton.setChecked(checkedId == R.id.one);
+        twoButton.setChecked(checkedId == R.id.two);
+        threeButton.setChecked(checkedId == R.id.three);
+    }
+
+    /**
+     * Id of the first radio that is checked right now, or View.NO_ID when none is.
+     */
+    private int findCheckedRadio() {
+        if (oneButton.isChecked()) {
+            return R.id.one;
+        } else if (twoButton.isChecked()) {
+            return R.id.two;
+        } else if (threeButton.isChecked()) {
+            return R.id.three;
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -337,6 +359,9 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
+                    // Picks up a radio checked by the popup layout or directly by a subclass,
+                    // before any tap on an option can change the radios.
+                    checkedId = findCheckedRadio();
                     int[] location = new int[2];
                     timesText.getLocationOnScreen(location);
                     popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -359,38 +384,32 @@
                 popupWindow.dismiss();
             }
         } else if (id == R.id.one) {
-            // Check first, then the caller's listener, then close; with changeBtnDelay set the
-            // checked radio stays as it was.
-            if (!changeBtnDelay) {
-                checkRadio(id);
-            }
-            if (oneListener != null) {
-                oneListener.onClick(v);
-            }
-            // The isShowing guard makes this a no-op if the listener already closed the popup.
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            chooseOption(v, oneListener);
         } else if (id == R.id.two) {
-            if (!changeBtnDelay) {
-                checkRadio(id);
-            }
-            if (twoListener != null) {
-                twoListener.onClick(v);
-            }
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            chooseOption(v, twoListener);
         } else if (id == R.id.three) {
-            if (!changeBtnDelay) {
-                checkRadio(id);
-            }
-            if (threeListener != null) {
-                threeListener.onClick(v);
-            }
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            chooseOption(v, threeListener);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the three options: settle the radios first, then call the caller's
+     * listener, then close the popup.
+     */
+    private void chooseOption(View v, View.OnClickListener listener) {
+        if (changeBtnDelay) {
+            // The tapped radio has already checked itself, so the earlier choice is put back.
+            // This comes before the listener, which may confirm the new choice right away.
+            showCheckedRadio();
+        } else {
+            checkRadio(v.getId());
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The isShowing guard makes this a no-op if the listener already closed the popup.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -464,6 +483,10 @@
 
     }
 
+    /**
+     * With true, a tapped option only calls its listener and closes the popup; the earlier choice
+     * stays checked until the caller sets a new one with setSelectContentBtn or setDefaultChoosed.
+     */
     public void setChangeBtnDelay(boolean changeBtnDelay) {
         this.changeBtnDelay = changeBtnDelay;
     }
@@ -474,22 +497,21 @@
      * listener is called.
      */
     public void setDefaultChoosed(int index) {
-        oneButton.setChecked(false);
-        twoButton.setChecked(false);
-        threeButton.setChecked(false);
+        checkedId = View.NO_ID;
         if (index <= 0) {
             oneLayout.setVisibility(View.VISIBLE);
             oneButton.setVisibility(View.VISIBLE);
-            oneButton.setChecked(true);
+            checkedId = R.id.one;
         } else if (index == 1) {
             twoLayout.setVisibility(View.VISIBLE);
             twoButton.setVisibility(View.VISIBLE);
-            twoButton.setChecked(true);
+            checkedId = R.id.two;
         } else if (index == 2) {
             threeLayout.setVisibility(View.VISIBLE);
             threeButton.setVisibility(View.VISIBLE);
-            threeButton.setChecked(true);
-        }
+            checkedId = R.id.three;
+        }
+        showCheckedRadio();
     }
 
     public void setHidePopView(boolean hidePopView) {
